The KC057 index hides real failures. Any ArithmeticException raised while the revenues, the aggi amounts, the B00501 sum or the month weighting are being read is caught. It is then reported as an ordinary "not calculable" result with value 0, as if the divisor had simply been zero.

Only a zero or unusable divisor should make the index not calculable. Any other error should reach whoever builds the index, and it should arrive as the exception the formula raised rather than wrapped in a reflection exception. Otherwise broken input data silently produces plausible-looking flags.

In `formula1` the whole computation runs inside one `try`, and the block catches `ArithmeticException`. The input reads sit inside that block too: the three `CalcoliUtili` calls, `getSommaUnitaLocali("B00501")` and `getPonderazioneMesi()`. The catch exists for division by zero. Because the operands are doubles, that division never throws. So the code checks the quotient for NaN or Infinity and throws an `ArithmeticException` itself to reach the catch. The same catch also takes any `ArithmeticException` coming out of the helpers, and handles it in the same way: `valoreCalcolato` 0, `calcolabile` 1, and `coerente` chosen from the weighting. On top of that, the catch calls `getPonderazioneMesi()` again. If that call was the one that failed, the catch throws the failure again from inside itself. The outcome therefore depends on which helper broke, and it is never the honest one.

The constructor adds a second layer. The formula is run through `Method.invoke`, so whatever `formula1` throws reaches the caller wrapped in an `InvocationTargetException`. A caller that wants to see the real error has to dig for it.

My plan is to stop using an exception for control flow in `formula1`. I will read the numerator, the surface sum and the weighting once each, in the same order as today, and then divide. If the quotient is NaN or infinite, I set the not-calculable state directly and return. Every other exception passes through untouched. I considered keeping the try and only narrowing what it covers. That would still leave a throw-and-catch pair whose one job is to jump a few lines. A plain early return states the rule more clearly: the index is not calculable only when the division gives no usable number. In the constructor I will catch `InvocationTargetException` around `invoke`, rethrow its cause when it is an `Exception` or an `Error`, and rethrow the wrapper otherwise. This needs the `InvocationTargetException` import.

The result for usable data must not change. Take a numerator of 50000, a B00501 sum of 100 and a weighting of 1. The quotient is 500 today and stays 500. `segno` and `coerente` come from the same comparisons against zero, `min` and `max`. Now take a weighting of 0 with the same sum: the quotient is Infinity. Today and afterwards the value is 0, `calcolabile` is 1 and `coerente` is 0. With a B00501 sum of 0 and a weighting of 12, the result is the same except that `coerente` is 1. Both cases still match the explanatory comment, so I will keep it and reword only the part that refers to the catch.

The check `if (calcolo.getPonderazioneMesi() == 0) coerente = 0;` inside the current try can never run. A zero weighting makes the denominator zero (or NaN), and that always ends in the catch. So dropping it changes nothing, and the zero-weighting rule lives only in the not-calculable branch. I will keep the NaN and Infinity test on the quotient rather than testing only for a zero denominator. That way a NaN coming from the inputs, or an overflow, is still treated as not calculable, as it is today.

Callers will notice two things. First, an `ArithmeticException` raised by one of the input reads now propagates instead of becoming a zero value. Second, the constructor now throws the formula's own exception instead of `InvocationTargetException`. The constructor already declares `throws Exception`, so every caller still compiles. Reflection failures such as an unknown formula name, `NoSuchMethodException`, are not affected. The file header should say that input errors reach the caller.

A test should pin down both sides. The 500, Infinity-with-zero-weighting and zero-sum cases must keep their values and flags exactly. A stubbed helper that throws `ArithmeticException` must make construction fail with that same exception type, and must no longer produce an index with `calcolabile` set to 1.

@@ -1,7 +1,8 @@
 /*
  * Computes index KC057: revenue (Ricavi2007 plus aggi revenue net of aggi costs) divided by the
  * B00501 local-unit sum weighted by months. The constructor runs the formula named by formulaCO,
- * so the result and flags are set by the time it returns.
+ * so the result and flags are set by the time it returns. Only an unusable divisor makes the
+ * index not calculable; errors raised while reading the inputs reach the caller unchanged.
  */
 package zallavo.IDTE.studi2013.motore.calcolo.coerenza;
 
@@ -9,6 +10,7 @@
 import zallavo.IDTE.studi2013.motore.calcolo.ventili.Ventilatore;
 import zallavo.IDTE.studi2013.motore.common.CalcoliUtili;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ResaSupCom extends Indice {
@@ -22,34 +24,40 @@
 		// invoca per riflessione il metodo della formula indicata
 		Class classe = Class.forName(this.getClass().toString().substring(6));
 		Method metodo=classe.getDeclaredMethod(formulaCO);
-		metodo.invoke(this);
+		try {
+			metodo.invoke(this);
+		} catch (InvocationTargetException ite) {
+			// rilancia l'eccezione sollevata dalla formula, non quella della riflessione
+			Throwable causa = ite.getCause();
+			if (causa instanceof Exception) throw (Exception) causa;
+			if (causa instanceof Error) throw (Error) causa;
+			throw ite;
+		}
 		
 	}
 
 	private void formula1() throws Exception {
-		try {
-			double numeratore = CalcoliUtili.getRicavi2007(calcolo.getPosizione()) + (CalcoliUtili.getRicaviAggi(calcolo.getPosizione()) - CalcoliUtili.getCvAggi(calcolo.getPosizione()));
-			double denominatore = calcolo.getSommaUnitaLocali("B00501") * calcolo.getPonderazioneMesi();
-			valoreCalcolato = numeratore / denominatore;
-			// Dividing doubles by zero gives Infinity or NaN rather than an exception, so this
-			// throw sends those cases to the catch.
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
-			if (valoreCalcolato < 0) segno = 1;
-			if (valoreCalcolato < min || valoreCalcolato > max) coerente = 1;
-			if (calcolo.getPonderazioneMesi() == 0) {
-				coerente = 0;
-			}
-		} catch (ArithmeticException ae) {
+		double numeratore = CalcoliUtili.getRicavi2007(calcolo.getPosizione()) + (CalcoliUtili.getRicaviAggi(calcolo.getPosizione()) - CalcoliUtili.getCvAggi(calcolo.getPosizione()));
+		double sommaSuperfici = calcolo.getSommaUnitaLocali("B00501");
+		double ponderazione = calcolo.getPonderazioneMesi();
+		double risultato = numeratore / (sommaSuperfici * ponderazione);
+		// Dividing doubles by zero gives Infinity or NaN rather than an exception, so those
+		// cases are checked here; exceptions from the input reads are left to the caller.
+		if (Double.isNaN(risultato) || Double.isInfinite(risultato)) {
 			valoreCalcolato = 0.0;
 			calcolabile = 1;
 			// Example: a B00501 sum of 100 with pond 0 gives 50000/0 = Infinity. The value becomes
 			// 0, calcolabile becomes 1, and coerente stays 0 only because pond is 0.
-			if (calcolo.getPonderazioneMesi() == 0) {
+			if (ponderazione == 0) {
 				coerente = 0;
 			} else {
 				coerente = 1;
 			}
+			return;
 		}
+		valoreCalcolato = risultato;
+		if (valoreCalcolato < 0) segno = 1;
+		if (valoreCalcolato < min || valoreCalcolato > max) coerente = 1;
 	}
 
 	@Override
